The add-node page of the provisioning wizard is always available, so a site that wants to offer deployments but not node additions has no way to leave that page out. Let an administrator switch it off with the servlet context parameter coherenceprov.addNodeEnabled set to false. Sites that do not set the parameter must keep every page they have today, and the other pages must not be affected.

Today init registers the add-node page unconditionally: it hands "coherenceprov/coherenceProvAddNode" and a new AddNodeController to the page handler manager, between the credentials page and the schedule page. Nothing in that call depends on how the web application is configured. A site that wants this wizard for deployments only would have to change the class to drop one page, which is the wrong place for such a choice.

The ServletContext that init already receives is the natural source for the setting. The manager is tied to that same context, so a context parameter gives the choice the same scope as the registrations it controls. A system property would apply to every application in the process, which is broader than needed. I also consider a general list of pages to leave out, but the source, target, credentials, schedule and review pages look like steps of one flow, and dropping one of those would probably strand the user halfway. Adding a node is the one page that reads as an operation of its own, so I keep the option to that page. I also keep the condition around the existing call, so the order of registration stays as it is and the AddNodeController is not even constructed when the page is off.

The default matters most. When the parameter is absent, getInitParameter returns null, and the page must then be registered exactly as now. I treat only the word false as a request to switch off, ignoring letter case and surrounding blanks, because values in a deployment descriptor often pick up whitespace. Anything else, including an empty value or a typing mistake such as "flase", leaves the page on. That is lenient, but an unclear setting then never takes away a page somebody relies on. With the parameter set to " False ", the present code ignores it and registers the add-node page; the new code trims it, matches false and skips that one registration. With no parameter at all, both register the page.

Switching the page off only removes the mapping from its path to its controller. Any link or button elsewhere that leads to the add-node page probably remains, and what the manager answers for a path without a handler still has to be checked before a site relies on this. The comments also need attention: the header says each page path gets a controller, the class comment says all controllers are registered, and the comment on init repeats it. Those statements stop being true once the option exists, so they have to mention the exception and name the parameter.

A test should start init with a stubbed context and check which paths reach the manager: add-node present for a missing parameter, for "true" and for an empty value, and absent for "false" and " False ". In the absent cases it should also pin down that the credentials, schedule and review paths are still registered, so that the condition cannot quietly grow to cover its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Wires the provisioning wizard pages to their controllers when the integration is started with a
  * ServletContext. init takes the page-handler registry for that context and maps each page path to
- * a new controller instance. It then attaches the credentials UI segment to the credentials
+ * a new controller instance. The add-node page is left out when the context parameter
+ * coherenceprov.addNodeEnabled is false. It then attaches the credentials UI segment to the credentials
  * selection page.
  */
 package oracle.sysman.pp.coherenceprov.ui.intg;
@@ -20,14 +21,32 @@
 import oracle.sysman.pp.coherenceprov.ui.controller.TargetSelectionController;
 
 /**
- * All controllers instances are registered to PageHandlerManager in the init() of the class.
+ * All controllers instances are registered to PageHandlerManager in the init() of the class,
+ * except the add-node controller when the site has switched that page off.
  */
 public class CoherenceProvisioningIntegration extends Integration
 {
 
+    // Servlet context parameter that switches the add-node page off when its value is false.
+    private static final String ADD_NODE_ENABLED_PARAM = "coherenceprov.addNodeEnabled";
+
+    /**
+     * Tells whether the add-node page is offered in the given context.
+     * Only the value false, in any letter case, switches the page off. A missing parameter or
+     * any other value leaves it on.
+     * @param context  The ServletContext whose parameter is read
+     * @return true if the add-node page is to be registered
+     */
+    private static boolean isAddNodeEnabled(ServletContext context)
+    {
+       String value = context.getInitParameter(ADD_NODE_ENABLED_PARAM);
+       return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     /**
      * init( ) method in Integration class is overridden.
-     * Registers the page handlers of all controllers and the credentials page segment.
+     * Registers the page handlers of the controllers and the credentials page segment. The
+     * add-node page is registered only if it is not switched off for the context.
      * @param context  Gets the ServletContext
      *
      */
@@ -44,7 +63,11 @@
        pageHandlerMgr.setPageHandler("coherenceprov/coherenceSelectSWLibComp", new SelectComponentController());
        pageHandlerMgr.setPageHandler("coherenceprov/coherenceProvTargetSel", new TargetSelectionController());
        pageHandlerMgr.setPageHandler("coherenceprov/coherenceProvCredsSel", new CredentialSelectionController());
-       pageHandlerMgr.setPageHandler("coherenceprov/coherenceProvAddNode", new AddNodeController());
+       // A site can offer deployments without node additions, so this page is optional.
+       if (isAddNodeEnabled(context))
+       {
+          pageHandlerMgr.setPageHandler("coherenceprov/coherenceProvAddNode", new AddNodeController());
+       }
        pageHandlerMgr.setPageHandler("coherenceprov/coherenceProvSchedule", new ScheduleController());
        pageHandlerMgr.setPageHandler("coherenceprov/coherenceProvReview", new ReviewController());
 
